The sticker sheet forgets where the user was. Switching to another group and back does not return to the stickers that were on screen, and a group opened for the first time gets no starting position of its own. When the sheet is recreated, for example on rotation, it goes back to the first group. Browsing long groups therefore means scrolling to the same place repeatedly. Each group should keep its scroll position while the sheet is open, and unvisited groups should start at the top. The selected group and all positions should survive recreation. A freshly opened sheet should still start on the first group.

The sheet shows every sticker group through one RecyclerView and one adapter. When a tab is selected, onTabSelected takes the item list from the tab's tag and passes it to adapter.setItems, and that is all it does. onTabUnselected has an empty body, so nothing notes how far the user had scrolled in the group being left. The scroll position belongs to the list as a whole, although the user thinks of it as belonging to a group.

Take a user who has scrolled tab 0 until the item at position 40 is the first visible one, with its top 12 pixels above the edge. The user opens tab 1 and then returns to tab 0. Under the present lines each step only swaps the items, so nobody knows about position 40 any more. Where the list lands depends on how StickerAdapter announces the change, and it probably keeps roughly the old position across both groups. In that case tab 1 opens somewhere in the middle instead of at its top.

Recreation has a related gap. onViewCreated receives savedInstanceState but never reads it, and the companion's initialTab is documented as the tab whose items FragmentObserver shows first. A user who rotates the device while looking at tab 3 therefore comes back to tab 0. Both problems have the same cause, because the fragment holds no record of a place per group, so I want one record that serves both.

The record is a map from tab position to a ScrollPlace, which holds the first visible adapter position and its pixel offset from the start of the list. I capture it in onTabUnselected, because TabLayout reports the unselected tab before the newly selected one, and the list still shows the old items at that moment. I apply it in onTabSelected directly after setItems. In the example, leaving tab 0 stores position 40 and offset -12, tab 1 has no entry and is scrolled to position 0 with offset 0, and returning to tab 0 scrolls to 40 with -12.

An obvious alternative is to keep the Parcelable that the layout manager produces for its own state. I prefer plain numbers, because a restored layout state and a pending scroll request can compete, and recent RecyclerView versions let the pending scroll win. The sheet issues such requests while the tabs are being built, so the outcome would depend on call order. With scrollToPositionWithOffset the last call simply wins. Plain scrollToPosition is too weak, since it may leave an item that is already on screen where it is instead of putting it back at its old offset.

The cost is that the code needs a LinearLayoutManager, which also covers GridLayoutManager. The layout manager is probably set in the layout resource, and that is worth checking. I use a safe cast, so with any other layout manager the positions are not tracked and tab switching works as it does now. OrientationHelper computes the offset, so item margins, decorations and list padding are accounted for without separate arithmetic.

Capturing has one trap. If two tabs are selected before the next layout pass, the children on screen still belong to an earlier group, and their position would be stored under the wrong tab. hasPendingAdapterUpdates is true in that window and also before the first layout, so rememberScroll returns early. This guard matters during restoration too: the sheet briefly passes through the first tab on its way to the saved one, and that detour must not overwrite the saved position of tab 0. A fling is the other source of drift, so restoreScroll stops any running scroll before it positions the new group.

For recreation, onSaveInstanceState stores the selected tab and the map, flattened into an int array of tab, position and offset. With tab 3 open at position 8 and offset 0, and tab 0 left as above, the array is 0, 40, -12, 3, 8, 0 and the saved tab is 3. The fragment can be saved before its view has ever existed, when reading binding would throw, so I check that binding is initialized first.

The saved tab cannot be selected in onViewCreated, because the tabs are built only when resourceMaps delivers to FragmentObserver. I therefore register a second observer on the same LiveData directly after the first one. LiveData serves observers with the same owner in registration order, so the tabs exist when reopenGroup runs. Putting this into FragmentObserver would also work, but the place is private state of the sheet and is better kept there.

The pending tab needs care around unusual deliveries. If the map arrives empty and no tabs are built, reopenGroup keeps the request for the next delivery. Once tabs exist, the request is consumed even if the saved index is out of range, so a later delivery cannot pull the user away from another group. If the sheet is saved again while the request is still waiting, pendingTab is written in preference to the current selection. reopenGroup also restores the scroll explicitly, because selecting the tab that is already selected does not call onTabSelected.

A freshly opened sheet has no saved state, so pendingTab stays null and the first group appears as before. DecorationFragment creates a new StickerSheetFragment for its use, so places are not carried from one opening to the next, and I do not want them to be. One limit remains: assetListener is a plain property that starts as null, so a recreated sheet reports picks only if its owner sets the listener again. That probably needs its own work in the owner.

A test should scroll one group, switch away and back, and check the first visible position and offset. It should also check that an unvisited group starts at position 0. A second test should recreate the fragment with a later tab selected and assert both the selected tab and its position, then switch to the first tab and find its saved position intact. A third should deliver an empty map before the real one after recreation, which pins down that the request waits.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists stickers by group and hands the picked sticker's asset path to a
  * listener. onViewCreated takes the activity-scoped EditorViewModel, attaches the adapter and
  * observes resourceMaps. FragmentObserver kind 0 then fills binding, adapter and resourceMap and
- * builds the tabs. Selecting a tab swaps in the list stored in its tag. Tapping an item reports
- * the asset path and dismisses the sheet.
+ * builds the tabs. Selecting a tab swaps in the list stored in its tag and scrolls to where that
+ * group was left. The selected tab and the scroll places survive recreation of the sheet. Tapping
+ * an item reports the asset path and dismisses the sheet.
  */
 package app.background
 
@@ -13,7 +14,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.dragadapter.ItemHost
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.StickerAdapter
 import viewmodel.EditorViewModel
@@ -30,6 +34,9 @@
          * Index of the tab whose items FragmentObserver shows first.
          */
         const val initialTab = 0
+
+        private const val selectedTabKey = "selectedTab"
+        private const val scrollPlacesKey = "scrollPlaces"
     }
 
     /**
@@ -41,13 +48,24 @@
     var assetListener: OnAssetSelectedListener? = null
     val adapter = StickerAdapter()
     /**
+     * Where each group was left, by tab position. A group without an entry starts at the top.
+     */
+    private val scrollPlaces = mutableMapOf<Int, ScrollPlace>()
+    /**
+     * Tab to reopen after recreation, or null once that is done or when nothing was saved.
+     */
+    private var pendingTab: Int? = null
+    /**
      * Written by FragmentObserver with the whole map it received.
      */
     var resourceMap: Map<String, List<ItemAssert>>? = null
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // TabLayout calls this before onTabSelected, so the list still shows this tab's items.
+        tab?.run { rememberScroll(position) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -55,6 +73,7 @@
         tab?.run {
             val _items = this.tag as List<ItemAssert>
             adapter.setItems(_items)
+            restoreScroll(position)
         }
     }
 
@@ -92,11 +111,70 @@
         adapter.apply { host = itemClickListener }
         binding.run {
             recyclerView.adapter = adapter
+            savedInstanceState?.let { loadPlaces(it) }
             // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each new
-            // view registers a new observer against its own binding.
+            // view registers new observers against its own binding.
             viewModel.resourceMaps.observe(viewLifecycleOwner, FragmentObserver(0, this@StickerSheetFragment))
+            // Registered second, so it runs after FragmentObserver has built the tabs.
+            viewModel.resourceMaps.observe(viewLifecycleOwner, Observer { reopenGroup() })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before onCreateView has ever run.
+        if (!::binding.isInitialized) return
+        val selected = binding.tabLayout.selectedTabPosition
+        rememberScroll(selected)
+        outState.putInt(selectedTabKey, pendingTab ?: selected)
+        // Flattened to tab, position, offset for each group.
+        outState.putIntArray(scrollPlacesKey, scrollPlaces.flatMap { (tab, place) ->
+            listOf(tab, place.position, place.offset)
+        }.toIntArray())
+    }
+
+    private fun loadPlaces(state: Bundle) {
+        pendingTab = state.getInt(selectedTabKey, initialTab)
+        state.getIntArray(scrollPlacesKey)?.toList()?.chunked(3)?.forEach { (tab, position, offset) ->
+            scrollPlaces[tab] = ScrollPlace(position, offset)
+        }
+    }
+
+    private fun reopenGroup() {
+        val saved = pendingTab ?: return
+        // An empty map builds no tabs, so the request waits for the next delivery.
+        if (binding.tabLayout.tabCount == 0) return
+        pendingTab = null
+        binding.tabLayout.getTabAt(saved)?.run {
+            select()
+            // Selecting the current tab again does not reach onTabSelected.
+            restoreScroll(position)
+        }
+    }
+
+    private fun rememberScroll(tab: Int) {
+        val list = binding.recyclerView
+        // Until the next layout the children on screen belong to the previous group.
+        if (list.hasPendingAdapterUpdates()) return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val first = layout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layout, layout.orientation)
+        scrollPlaces[tab] = ScrollPlace(position, helper.getDecoratedStart(first) - helper.startAfterPadding)
+    }
+
+    private fun restoreScroll(tab: Int) {
+        val layout = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = scrollPlaces[tab]
+        // A running fling would otherwise carry on in the new group.
+        binding.recyclerView.stopScroll()
+        layout.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * First visible adapter position and its pixel offset from the start of the list.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     interface OnAssetSelectedListener {
         fun onAssetPicked(asset: String)
